A milestone belongs to a program only through the text before the first dot of its long name. A milestone named just "M3" cannot be shown in the tree: asking for its program label throws. Nothing lets a caller put a milestone under a program while keeping its own name either.

Please list milestones without a program under a "(no program)" node, and let callers read the program and the milestone's own name separately and assign a program. Reject a null, empty or dotted program name. After any renaming, the tree labels must follow the new name.

The long name carries two facts in one string, the program and the milestone's own name, with the first dot between them. For level 0, getLevelElement takes substring(0, getLongName().indexOf(".")) directly. With "P1.M3" that is substring(0, 2) and the label is "P1". With "M3" indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, and the comment above the line says as much. The milestone label has no such trouble: it starts at indexOf(".")+1, which is 0 for "M3", so with value 4 it reads "M3 {4}".

So a milestone without a program is half supported: its own label works and its parent node does not. Such a name is easy to get, because setLongName writes whatever string it receives into the "mn" attribute. CfgMngMilestones passes a name straight to setLongName; whether a dotless one ever arrives there depends on its callers and still has to be checked. Refusing dotless names in setLongName would break any caller that passes one today, and would not help milestones already saved that way. Showing them is the better answer.

For the label I want visible text, not an empty string, because a blank node in a tree looks like a fault. A constant, NO_PROGRAM, holds "(no program)". The new getProgramName returns null when there is no dot, and getLevelElement turns that null into the constant. Keeping null in the accessor matters: a caller can tell a missing program from a real one without comparing display text. A name such as ".M3" has a dot at position 0, so its program is still the empty string and its label stays as it is today.

Once such milestones appear under that node, the natural next step is to give them a program. Callers could build the long name themselves, but then each of them would have to know the dot rule. I prefer setProgramName here, with getMilestoneName supplying the part to keep. It joins the given program, a dot and the own name, then goes through setLongName, so the attribute is still written in one place and in the same "program.milestone" form. "M3" with program "P2" becomes "P2.M3", and "P1.M3" with "P2" also becomes "P2.M3".

The program argument needs a check, because the first dot decides how the name is read back. Given "P2.A", the stored name would be "P2.A.M3", which reads back as program "P2" and own name "A.M3", not what the caller asked for. A null would turn into the text "null", and an empty string would produce ".M3". All three get an IllegalArgumentException before anything is written. Dots in the own name are harmless once a program is present: "P1.M3.1" splits into "P1" and "M3.1". A dotless program cannot be inferred for a bare name that itself contains a dot, so "M3.1" keeps being read as program "M3".

The kept labels would spoil this if I left them alone. Both name and program are built once and then held, and the comment on the fields says a later setLongName does not rebuild them. A milestone already displayed under "(no program)" would stay there after being assigned to "P2". I therefore clear both fields in setLongName, after the attribute is written, so every renaming is covered and not only the new method. A failed write leaves the old labels in place.

This has one side effect worth stating: after a renaming, the milestone label is built again with the value of that moment. A new value without a renaming still leaves the old label, and the field comment has to say exactly that. A tree that already holds a label object will probably need to ask for it again to show the new text.

Tests should pin level 0 for "P1.M3" as "P1" and for "M3" as "(no program)", with level 1 as "M3 {4}" for both when the value is 4. They should then read both labels of "M3", assign "P2", and expect the long name "P2.M3" and the level 0 label "P2". A direct setLongName after reading the labels deserves its own case, as do the three rejected arguments, each leaving the long name untouched.

@@ -17,9 +17,12 @@
  * CfgSOMilestoneDate<br>
  */
 public abstract class CfgSOMilestone extends CATSpecObject implements ItfArboable {
+  /** Level 0 label of a milestone whose long name has no program. */
+  public static final String NO_PROGRAM = "(no program)";
+
   /**
-   * Both labels are built on the first getLevelElement call and then kept; a later setLongName or
-   * a new value does not rebuild them.
+   * Both labels are built on the first getLevelElement call and then kept until setLongName is
+   * called; a new value alone does not rebuild them.
    */
   protected ComparableString name = null;
   protected ComparableString program = null;
@@ -49,22 +52,19 @@
    */
   public ItfComparable getLevelElement(int iLevel)
   {
-    // Level 0 is the program: the long name up to its first dot, so "P1.M3" gives "P1". The long
-    // name must contain a dot, or substring(0, -1) throws.
+    // Level 0 is the program: the long name up to its first dot, so "P1.M3" gives "P1". A long
+    // name without a dot, such as "M3", gives NO_PROGRAM.
     if (iLevel ==0){
-      if (program == null)
-        program = new ComparableString(getLongName().substring(0,getLongName().indexOf(".")));
+      if (program == null){
+        String  pName = getProgramName();
+        program = new ComparableString(pName == null ? NO_PROGRAM : pName);
+      }
       return program;
     }
     // Every level other than 0 gives the milestone label: the text after the first dot plus the
     // value in braces. "P1.M3" with value 4 gives "M3 {4}"; with no dot the whole name is used.
     if (name== null){
-      String  mName = getLongName();
-      Object  mRank = getValue();
-      this.name = new ComparableString(
-                                       mName.substring(mName.indexOf(".")+1, 
-                                                       mName.length())
-                                       +" {"+mRank+"}");
+      this.name = new ComparableString(getMilestoneName()+" {"+getValue()+"}");
     }
     return this.name;
   }  
@@ -110,8 +110,8 @@
    * <br><b>Role:</b> Gets milestone's long name.
    */
   public String getLongName(){
-    // The long name is kept in the "mn" attribute, in "program.milestone" form as getLevelElement
-    // expects.
+    // The long name is kept in the "mn" attribute, in "program.milestone" form, or as the
+    // milestone's own name only when it has no program.
     return CfgSOManager.getStringValue(this, "mn");
   }
 
@@ -121,6 +121,36 @@
    */
   public void setLongName(String aName){
     CfgSOManager.setStringValue(this, "mn", aName);
+    // Both labels come from the long name, so the next getLevelElement call builds them again.
+    program = null;
+    name = null;
+  }
+
+  /**
+   * Gets the program of the milestone, or null when the long name has no dot.
+   */
+  public String getProgramName(){
+    String  lName = getLongName();
+    int  dot = lName.indexOf(".");
+    return dot < 0 ? null : lName.substring(0, dot);
+  }
+
+  /**
+   * Gets the milestone's own name, without its program.
+   */
+  public String getMilestoneName(){
+    String  lName = getLongName();
+    return lName.substring(lName.indexOf(".")+1);
+  }
+
+  /**
+   * Puts the milestone under the given program and keeps its own name.
+   * The program must not be null or empty, nor contain a dot, since the first dot ends it.
+   */
+  public void setProgramName(String aProgram){
+    if (aProgram == null || aProgram.length() == 0 || aProgram.indexOf(".") >= 0)
+      throw new IllegalArgumentException("Invalid program name: " + aProgram);
+    setLongName(aProgram+"."+getMilestoneName());
   }
 
   /**
